An output parameter describes a value that a test step captures so that later steps can use it. Today it has a name, a type and an owning test case version, but no way to say what to pass on when the step captures nothing, so a linked step is left without a value. Let an output parameter carry an optional default, settable on creation or later, and let it answer which value to transfer for a given captured value. Parameters without a default must behave as they do now. Database storage of the default is not included.

An output parameter here is a definition, not a result. The factory takes a name, a `caseType` and a `testCaseVersion`, sets those three on a new `OutputParameterImpl` and returns it. None of the three says anything about the case where a step finishes and there is no output to hand over.

That gap matters because other parts of the program point at this object as a source. `CalledStepParamLinkage` holds a `sourceOutputParameter`, and `StepExecParamValues` accepts an output parameter as well. When the captured value is missing, whoever follows such a link finds nothing on the definition to fall back on. Any fallback would have to be invented at the place that reads the value, and two such places could easily choose differently.

So I want the fallback to live on the parameter itself, as a nullable `defaultValue` with a getter and setter in the same shape as the other properties. Null means there is no default, which is also what every instance made by existing code gets. I make it a `String` rather than something typed, because the type is a `DomainValues` entry and not a Java class, so nothing in this class could choose a better representation. The setter comment says that the text is kept as given.

A bare property would still leave each reader to write the choice between captured and default. I therefore add `resolveValue(String capturedValue)`, which returns the captured value when it is not null and the default otherwise. I avoid a `get` prefix on purpose: it takes an argument and is not a property, and its name should not suggest that it is one.

The decision that needs care is what counts as nothing captured. I treat only null that way. An empty string can be a perfectly real output, for instance a field that the tested screen leaves blank, and replacing it with a default would hide exactly the sort of result a test is meant to reveal. A caller that regards blank as missing can pass null instead, whereas it could not recover a blank that this method had already replaced.

Take a parameter named GET BALANCE whose default is "0". Today a missing capture is just null, and the parameter has nothing to offer in its place. With the new method, `resolveValue(null)` gives "0", `resolveValue("250")` gives "250", and `resolveValue("")` gives the empty string. If the same parameter has no default, `resolveValue(null)` gives null, so the caller is exactly where it would have been without asking.

For creation I add a factory overload with the default as a fourth argument. It calls the three-argument `newInstance` and then sets the default, so the name, type and version are still assigned in a single place. The three-argument form keeps its body and its result; only its comment gains the remark that no default is set. The differing argument count means that a literal null passed by an existing caller cannot become ambiguous.

The type and the default can drift apart. Somebody may set a default of "0" and then call `setCaseType` with a date type. I could clear the default at that moment, but then the result would depend on the order in which the setters run, which is a nasty trap for code that fills an object property by property. `setCaseType` keeps its one assignment, and its comment now says that a default already set is kept. Checking that the text suits the type belongs with whoever knows what each `DomainValues` entry means.

The class is `Serializable` with a fixed `serialVersionUID`, and `OutputParameterImpl` repeats that number. Adding a field is a compatible change under Java serialization as long as the number stays put. A stream written before the field existed reads back with a null default, and an older class reading a newer stream ignores the extra field. Changing the number would make such streams unreadable for no gain, so I leave it alone and record the reasoning in the comment next to it.

Equality needs no new logic. Distinct instances are equal only when both ids are present and equal, so two parameters with the same id and different defaults remain equal, which is right for an entity. The comment there names the properties that are ignored, and with another descriptive property on the class I extend that list so that nobody takes the omission for an oversight.

Two things lie beyond this class. The persistence mapping is probably kept elsewhere, since I bring no annotations here, and until it knows about `defaultValue` a default will probably not survive saving and reloading; how that mapping treats a property it does not list still has to be checked. Likewise, the code that transfers values during execution has to call `resolveValue` before a default has any effect on a run. Until then no existing path gives a different result, which makes this a safe first step.

A test should pin down the four combinations of captured and default being present or null, and add the empty captured string with a default present, because that is the case somebody is most likely to "improve" later. It should also check that the three-argument factory leaves the default null, that the four-argument one sets all four properties, and that calling `setCaseType` afterwards leaves the default untouched. A serialization round trip that keeps the default is worth a short case too, as the field is deliberately not transient.

@@ -11,6 +11,8 @@
 
     /**
      * Serialized form version; OutputParameterImpl repeats it.
+     * defaultValue belongs to the form under this same version: a stream written without it
+     * reads back with a null default.
      */
     private static final long serialVersionUID = 1327782132138162292L;
 
@@ -77,6 +79,7 @@
 
     /**
      * Variable type, text , date etc
+     * A default value that is already set is kept as it is, whatever the new type.
      * @param caseType the caseType to set
      */
     public void setCaseType(final DomainValues caseType) {
@@ -104,6 +107,45 @@
      */
     public void setTestCaseVersion(final TestCaseVersion testCaseVersion) {
         this.testCaseVersion = testCaseVersion;
+    }
+
+    /**
+     * Value passed on to later steps when the test step captures no output.
+     * @see #setDefaultValue(String)
+     */
+    private String defaultValue;
+
+
+
+    /**
+     * @return the defaultValue, null if there is none
+     */
+    public String getDefaultValue() {
+        return this.defaultValue;
+    }
+
+    /**
+     * Value passed on to later steps when the test step captures no output.
+     * It is text in the form expected for the caseType and is kept as given, neither checked nor converted.
+     * @param defaultValue the defaultValue to set, null for none
+     */
+    public void setDefaultValue(final String defaultValue) {
+        this.defaultValue = defaultValue;
+    }
+
+    /**
+     * Decides which value is transferred to the next tests and steps.
+     * @param capturedValue
+     * 	value captured from the test step, null if nothing was captured
+     * @return String
+     * 	the captured value, or the default value if nothing was captured; null if there is neither
+     */
+    public String resolveValue(final String capturedValue) {
+        // Only null counts as nothing captured: an empty text can be the real output of a step.
+        if (null != capturedValue) {
+            return capturedValue;
+        }
+        return this.defaultValue;
     }
 
     /**
@@ -122,8 +164,8 @@
             return false;
         }
         final OutputParameter that = (OutputParameter) object;
-        // Only equal ids make distinct instances equal; name and caseType are ignored. A null id
-        // on either side gives false.
+        // Only equal ids make distinct instances equal; name, caseType and defaultValue are
+        // ignored. A null id on either side gives false.
         if (null != this.id && null != that.getId() && this.id.equals(that.getId())) {
             return true;
         }
@@ -160,7 +202,7 @@
             return entity;
         }
         /**
-         * id is left null until it is assigned.
+         * id is left null until it is assigned. No default value is set.
          */
         public static com.tcs.stest.alm.entity.tcase.OutputParameter newInstance(final String name,
                 final DomainValues caseType,
@@ -171,6 +213,18 @@
             entity.setTestCaseVersion(testCaseVersion);
             return entity;
         }
+        /**
+         * Same as the factory method without a default value, but with the value to pass on
+         * when the test step captures no output.
+         */
+        public static com.tcs.stest.alm.entity.tcase.OutputParameter newInstance(final String name,
+                final DomainValues caseType,
+                final TestCaseVersion testCaseVersion,
+                final String defaultValue) {
+            final com.tcs.stest.alm.entity.tcase.OutputParameter entity = newInstance(name, caseType, testCaseVersion);
+            entity.setDefaultValue(defaultValue);
+            return entity;
+        }
     }
 
 }
